When the shared-space row layout lacks one of the views the holder needs, nothing complains at lookup, and the failure only surfaces later as an anonymous null error while a row is being filled. Report it at lookup, naming the missing view, so a layout mistake is quick to trace.

onInitializeView looks up iv_mark, tv_member_count and tv_space_name, casts each result and stores it without checking it. A cast of null succeeds, so a layout that lacks one of these ids leaves a null field behind and the method returns normally. The header comment says setData uses these fields, so the mistake most likely shows up there as a NullPointerException on the first bind, away from the lookup that caused it and without saying that the layout is at fault.

The layout id is not fixed by the holder: ShareSpaceAdapter passes R.layout.item_share_space to the constructor. The two can therefore drift apart, for example when an id is renamed in the XML while R.id still holds the old name because another layout uses it. Checking inside setData would repeat the test on every bind and still report late, and skipping a missing view would hide a broken row. The lookup is the one place where the id and the failure are both at hand, so I put the check there, in a small private method that all three lookups share.

Take a layout with no tv_member_count. Today the field becomes null and initialization finishes quietly. With the check, onInitializeView throws an IllegalStateException reading "Shared-space row layout has no view with id tv_member_count". With all three views present, the same views land in the same fields through the same casts. If several are missing, the error names the first in lookup order, which stays iv_mark, tv_member_count, tv_space_name.

The message uses a plain string for the id name rather than resolving it through the context, because the base class probably calls onInitializeView from its own constructor, before this class has stored its context. A view of the wrong type still fails at the cast with a ClassCastException, which already names both classes. The visible difference is that a faulty layout now fails when the holder is initialized instead of at binding, so the header comment should say so. A test should pin the exception and the id name for each missing view, and that a complete layout initializes without error.

@@ -3,7 +3,8 @@
  * mark type. The view fields are looked up in onInitializeView and used by setData, so the base
  * class must call onInitializeView before any setData. A tap on the star goes to the sub-view
  * listener with the R.id.iv_mark id and the bound bean, and a tap on the row goes to the item
- * listener.
+ * listener. A row layout that lacks one of the three views is rejected in onInitializeView, with an
+ * error that names the missing view.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -57,9 +58,19 @@
     @Override
     public void onInitializeView() {
         super.onInitializeView();
-        iv_mark = (ImageView) findViewById(R.id.iv_mark);
-        tv_member_count = (TextView) findViewById(R.id.tv_member_count);
-        tv_space_name = (TextView) findViewById(R.id.tv_space_name);
+        iv_mark = (ImageView) findRowView(R.id.iv_mark, "iv_mark");
+        tv_member_count = (TextView) findRowView(R.id.tv_member_count, "tv_member_count");
+        tv_space_name = (TextView) findRowView(R.id.tv_space_name, "tv_space_name");
+    }
+
+    // Fails with the name of the missing id, so a wrong row layout is reported at lookup and not
+    // as a bare NullPointerException later. The name is passed in because the context field may not
+    // be set yet when the base class calls onInitializeView.
+    private View findRowView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("Shared-space row layout has no view with id " + idName);
+        return view;
     }
 
     @Override
